Amounts on the receipt summary screen are hard to read once they grow. The total row and the amount on each receipt card print every digit in one unbroken run, so a total in the lakhs has to be counted digit by digit, and a tenfold difference is easy to miss. Please show all rupee amounts there with lakh-style digit grouping, for example Rs.12,34,567.50, using the device locale's own grouping mark. The Rs. prefix and the two decimals should stay, and amounts below one thousand should look as they do today.

Both amounts are produced the same way today: the total row and the receipt card each call String.format with "Rs.%.2f", wrapping the single value in an array, and hand the result to LabelValueRow. That pattern fixes the prefix and the two decimals but asks for no grouping, so the length of the digit run is the only clue to the size of the amount. On a total, which adds up many receipts, that is exactly where misreading matters most.

The obvious small step is the grouping flag, "Rs.%,.2f". I don't want to rely on it, because under common locales it groups in threes all the way, giving Rs.1,234,567.50, while rupee amounts are read in lakhs: three digits at the end, then pairs. Whether a locale yields pairs depends on the platform's data for it, and the grouping should not vary with that. So I place the separators myself, in one private helper named formatRupees that both rows use; otherwise the same loop would sit in two lambdas and could drift apart.

The helper starts from the very same format call, so rounding, the locale's digits and its decimal separator come out as they do now. The text then ends in a decimal separator and two decimals, three characters in all, and the last group of whole digits takes three more. The first possible separator position is therefore the length minus six. From there I step left two characters at a time, inserting a mark as long as the character just before the position is a digit.

Take 1234567.5. The present lines give Rs.1234567.50. With the helper, under an English locale, the text is thirteen characters long, so the first position is 7 and the text becomes Rs.1234,567.50; the next position, 5, gives Rs.12,34,567.50; at position 3 the preceding character is the dot of the prefix, and the loop stops. For 250 the present text is Rs.250.00, nine characters, so the first position is already 3 and the text comes back unchanged.

The digit check also settles the odd inputs without separate branches. For -1234.5 the text Rs.-1234.50 becomes Rs.-1,234.50, and the dot of the prefix stops the loop before a mark can land next to the minus sign. NaN gives a starting position of zero and is returned as it is, and for Infinity the preceding character is a letter. An amount such as 999.999 is rounded before grouping, so it correctly shows as Rs.1,000.00; testing the raw number against 1000 would have got that wrong. Character.isDigit accepts non-Latin decimal digits as well, which matters because the formatter may use them.

The mark itself should not be a hard-coded comma. No Locale is passed to the format call, so a device set to German prints a decimal comma, and a fixed comma would yield something like 12,34,567,50. DecimalFormatSymbols.getInstance() follows the default locale too, so its grouping separator fits the decimal separator already in the text; in German the result is 12.34.567,50 after the prefix. This needs one import, while java.util.Arrays goes, as the two array wrappers are its only use.

The signatures of the two composables stay as they are, so callers need no change. TransactionItemContent calls TransactionReceiptDetails with a transaction, the composer and 0, and it simply gets the grouped amount on its card. The ReceiptSummaryReportRoute2 call likewise gets the new total. The comments beside both format calls and the sentence in the file header describe plain two-decimal output, so their wording has to follow the new behaviour.

A test should pin the boundaries where a mark first appears: 999.99 stays ungrouped, 1000 gives Rs.1,000.00, 99999 gives Rs.99,999.00 and 100000 gives Rs.1,00,000.00. I would add a negative amount, the 999.999 rounding case, and one run with a decimal-comma default locale. Since the helper is private, such a test probably has to go through the rendered rows; I see no reason to widen its visibility just for that.

@@ -5,7 +5,8 @@
  * icon runs the resolved back action. The column shows an error message or a progress bar. In the
  * Idle state it shows either a no-details text, or a transaction list followed by a total row.
  * TransactionReceiptDetails draws one transaction's receipt number, vehicle number, amount and
- * remarks. Both places format amounts as Rs. with two decimals.
+ * remarks. Both places format amounts through formatRupees, as Rs. with lakh-style digit grouping
+ * and two decimals.
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -19,7 +20,7 @@
 import j0.g8_2;
 import j0.n5_2;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.WeakHashMap;
 
 import app.datepicker.LabelValueRowKt;
@@ -176,11 +177,10 @@
                             }
                             x8.a_2.R(composer2, materialized2, setModifier);
                             String strL = a0.y_2.L(com.diyalotech.namasteRampur.R.string.total_amount, composer2);
-                            // totalAmount is read as a Number and printed with two decimals; for
-                            // example, 1234.5 becomes Rs.1234.50. No Locale is passed, so the
-                            // default locale chooses the decimal separator.
-                            String str = String.format("Rs.%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) receiptSummaryReportDetailsVM2.totalAmount.getValue()).doubleValue())}, 1));
-                            ld.l_2.e(str, "format(...)");
+                            // totalAmount is read as a Number and printed with grouped digits and
+                            // two decimals; for example, 1234567.5 becomes Rs.12,34,567.50 in an
+                            // English locale.
+                            String str = formatRupees(((Number) receiptSummaryReportDetailsVM2.totalAmount.getValue()).doubleValue());
                             LabelValueRowKt.LabelValueRow(strL, str, null, composer2, 0, 4);
                             // The Idle branch makes two K calls, an outer one and an inner one.
                             // One y() follows the inner if/else, and a second y() is shared by all
@@ -219,6 +219,26 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Formats an amount as Rs. with two decimals and lakh-style grouping: the last three whole
+     * digits form one group, and the digits before them go in pairs. No Locale is passed, so the
+     * default locale chooses both the decimal and the grouping separator.
+     */
+    private static String formatRupees(double amount) {
+        StringBuilder text = new StringBuilder(String.format("Rs.%.2f", amount));
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        // The text ends in the decimal separator and two decimals, so the last group of three whole
+        // digits starts six characters from the end.
+        int position = text.length() - 6;
+        // The prefix, a minus sign or the letters of a non-finite value end the loop, so a
+        // separator only ever lands between two digits.
+        while (position > 0 && Character.isDigit(text.charAt(position - 1))) {
+            text.insert(position, separator);
+            position -= 2;
+        }
+        return text.toString();
     }
 
     /**
@@ -283,9 +303,8 @@
                         LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.vehicle_number, composer2), transaction.getBusNumber(), null, composer2, 0, 4);
                         String strL2 = a0.y_2.L(com.diyalotech.namasteRampur.R.string.amount, composer2);
                         // The paid amount is formatted like the screen total; for example, 250
-                        // becomes Rs.250.00.
-                        String str = String.format("Rs.%.2f", Arrays.copyOf(new Object[]{Double.valueOf(transaction.getTotalPaidAmount())}, 1));
-                        ld.l_2.e(str, "format(...)");
+                        // becomes Rs.250.00 and 1250 becomes Rs.1,250.00 in an English locale.
+                        String str = formatRupees(transaction.getTotalPaidAmount());
                         LabelValueRowKt.LabelValueRow(strL2, str, null, composer2, 0, 4);
                         // Remarks are joined as the label, " : " and the value in one full-width
                         // text. Concatenation turns a null remarks value into the text null.
